The account-opening download hint is Chinese text, but it uses an ASCII comma and straight single quotes, so it looks unpolished beside normal Chinese copy. It should use proper Chinese punctuation with the words left as they are.

The descriptions of the trade helpers have gaps too. Logout, login and registration have only a few characters of comment that documentation tools ignore, and the rest have no description. Developers should be able to read, at each helper, what it does and what happens before the trade manager has been obtained. Nothing else should behave differently.

The only user-facing text here is DOWNLOAD_INFO, which tells the user to tap the account-opening button again once the download succeeds. The sentence is entirely Chinese, yet its comma is the half-width ASCII one and the button name sits between two ASCII apostrophes. In a Chinese font the comma crowds the next character and the apostrophes look like leftovers from source code. The wording itself is clear, so punctuation is the whole fault on the user's side.

The other half of the problem is text that developers read. isLoginTrade and isRegTrade each carry a short line comment saying what they check, and logoutTrade has one too, but an IDE or the javadoc tool does not pick up line comments as documentation. getTradeManager, getUserMobile and startOnlineTime have nothing above their signatures. The part a caller most needs is missing at every signature: these helpers, getTradeManager aside, test tradeManager for null and quietly fall back. A false from isLoginTrade can mean that the user is logged out or that getTradeManager has never run, and nothing at the signature says so.

For the hint I replace just three characters: the comma becomes the full-width one, and the apostrophes become curly double quotes, the usual marks for a button name in simplified Chinese. I could rephrase the sentence as well, but the quoted words probably have to match a button label elsewhere, so leaving every Chinese character alone is the safer choice. The constant keeps its name and type. Moving the text into a string resource would suit translation better, but callers would then need a Context to resolve it, and this is a public constant that other code may use as a plain String.

For the helpers I turn the line comments into Javadoc and write the missing ones, in Chinese because the comments being replaced are Chinese. Each one except getTradeManager's own states the result or effect and then the case where the manager has not been obtained, with a link to getTradeManager. I considered describing that rule once at class level, but someone who hovers over isLoginTrade at a call site sees only that method's text. The account-opening flow, for instance, branches on isLoginTrade and passes getUserMobile onwards, so the empty-string case is worth stating right there.

Two examples show the extent of the effect. Today the hint reads 下载成功后,再次点击'立即开户'即可进行开户, and afterwards it reads 下载成功后，再次点击“立即开户”即可进行开户. Both are 22 characters long, so the layout has no extra characters to fit, although the full-width marks may take slightly more room. For the helpers, with tradeManager still null, isLoginTrade returns false and getUserMobile returns "" both before and after, because their bodies are untouched.

Some details need exact wording. startOnlineTime requires both a non-null manager and isLogined, so its description has to cover the logged-out user as well as the missing manager. logoutTrade leaves the field set, as the comment inside it already says, so its description mentions that the object stays; otherwise a reader might expect a null check to reveal a logout. getTradeManager takes an Activity but uses only its application context, which is useful to know for anyone worried about holding on to a screen.

The curly quotes do not end a Java string literal, so they need no escaping, and the old literal already holds non-ASCII characters, so the source encoding must already cope with them. Any code that compares the hint with a hard-coded copy of the old sentence would stop matching. That seems unlikely for a prompt, but a quick search for the old text is still worthwhile.

There is little to test. One assertion can pin the hint to its exact new value, which guards against half-width marks creeping back. A second small test can set tradeManager to null and check that isLoginTrade and isRegTrade give false, that getUserMobile gives an empty string, and that startOnlineTime returns without throwing. Those are the promises the new descriptions make, so they should hold in code as well as in prose. How the hint looks on a narrow screen is best checked by eye.

@@ -26,7 +26,10 @@
 
     public static final String SRH_URL = "https://khmobile.ixrira.com/nortavo-release-4other.apk";//开户地址
 
-    public static final String DOWNLOAD_INFO = "下载成功后,再次点击'立即开户'即可进行开户";
+    /**
+     * 开户下载的提示文字，使用中文标点
+     */
+    public static final String DOWNLOAD_INFO = "下载成功后，再次点击“立即开户”即可进行开户";
 
 
     public static String brokerCode;
@@ -47,12 +50,21 @@
     public static final int SEARCH_HQ = 0x8;
 
 
+    /**
+     * 获取交易管理器并保存到 {@link #tradeManager}。
+     * 退出、登录判断等方法都依赖它，应先调用本方法。
+     *
+     * @param context 当前 Activity，仅使用其应用上下文
+     */
     public static void getTradeManager(Activity context) {
         // Passes the application context rather than the activity itself.
         tradeManager = TradeManager.getInstance(context.getApplicationContext());
     }
 
-    //退出
+    /**
+     * 退出交易登录并断开连接，之后 {@link #tradeManager} 仍保留原对象。
+     * 尚未调用 {@link #getTradeManager(Activity)} 时不做任何处理。
+     */
     public static void logoutTrade() {
         if (tradeManager != null) {
             // The field is not cleared afterwards, so later calls still reach this same manager.
@@ -61,20 +73,40 @@
         }
     }
 
-    //判断是否登录
+    /**
+     * 判断是否登录。
+     *
+     * @return 已登录返回 true；未登录或尚未调用
+     *         {@link #getTradeManager(Activity)} 时返回 false
+     */
     public static boolean isLoginTrade() {
         return tradeManager != null ? tradeManager.isLogined() : false;
     }
 
-    //判断是否注册
+    /**
+     * 判断是否注册。
+     *
+     * @return 已注册返回 true；未注册或尚未调用
+     *         {@link #getTradeManager(Activity)} 时返回 false
+     */
     public static boolean isRegTrade() {
         return tradeManager != null ? tradeManager.isRegisted() : false;
     }
 
+    /**
+     * 获取用户手机号。
+     *
+     * @return 交易管理器中的用户手机号；尚未调用
+     *         {@link #getTradeManager(Activity)} 时返回空字符串
+     */
     public static String getUserMobile() {
         return tradeManager != null ? tradeManager.getUserMobile() : "";
     }
 
+    /**
+     * 启动在线任务，仅在用户已登录时生效。
+     * 未登录或尚未调用 {@link #getTradeManager(Activity)} 时不做任何处理。
+     */
     public static void startOnlineTime() {
         // The online task starts only for a logged-in user; otherwise the call does nothing.
         if (tradeManager != null&&tradeManager.isLogined()) {
